The manual sleep picker writes nothing to the log, so when a returned sleep period looks wrong there is no way to tell from a device log what the screen was started with or what it handed back. Two cases are especially opaque. One is a launch without the suggested start and end times, which crashes with a bare null pointer. The other is a save before the picker has reported any times, which quietly returns a period built from placeholder values. Make the screen's inputs, handle releases and final result traceable in the log, and warn clearly in those two failure cases.

Right now the activity has no logging at all. onCreate pulls the two suggested DateAndTime extras and immediately calls from.toMillis() and to.toMillis(). If either extra is missing, the activity dies with a NullPointerException that says nothing about which extra was absent or how the intent was built. The static creators always put both extras, so this should only happen when something starts the activity some other way. That is exactly the situation where a readable message saves time.

The second weak spot is in finishWithResult. mChosenStart and mChosenEnd begin at -1 and change only in onHandleMoved. The confirm menu item calls finishWithResult(false) without checking whether the picker ever reported a value. If the picker does not fire onHandleMoved while applying its start values (it probably does, but that still has to be checked), the result is built from -1 ms. That is a moment around the epoch, whose exact date depends on the time zone. The edit deltas sent to analytics would also be huge negative minute counts. Nothing in the log would point at the cause.

I don't want to change behaviour here. Throwing a dedicated exception in onCreate, or refusing to save with unset times, would alter what callers get back. So I keep the flow exactly as it is and only make it observable. In onCreate, a missing extra gets an error-level line naming both values before the existing dereference still fails. A successful start gets a debug line with the initial millis, minute snap, delete and date flags and the theme resource id. With these, a log shows whether the screen was opened through the editing preset (snap 5, dates shown) or the picking preset (snap 30, no dates).

In finishWithResult I add a warning at the top whenever either chosen value is below zero. It says the result is about to be built from those values. Just before setResult I add a debug line with the delete flag, the chosen and initial millis, and mUserEdited. That one line covers all three ways into the method: the confirm item, the "Yes" button of the save dialog and the delete confirmation. It records what the caller will receive in RESULT_EXTRA_FROM_TIME and RESULT_EXTRA_TO_TIME, before seconds and milliseconds are dropped.

onHandleReleased is the point where mUserEdited becomes true, so it is the natural place to note which handle was let go and where both values stand. I don't log in onHandleMoved. It fires for every drag step and would flood the log, and the release line already captures the settled position of each drag.

For the tag I use a string literal, "ManualSleepActivity", rather than getSimpleName(). That keeps the tag stable if class names are shortened at build time. It is also 19 characters, under the 23-character limit where Log.isLoggable throws on older platform versions. Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG) so that string concatenation costs nothing in normal use. The warning and the error are logged unconditionally because they mark states that should not happen. The import of android.util.Log is the only new dependency, and it is the platform's own logger.

Take an example. The initial start is 1,000,000,000,000 ms and the user drags the start handle 15 minutes earlier, to 999,999,100,000, leaving the end alone. Today the screen returns RESULT_OK and reports a start delta of "-15" to analytics, with nothing in the log. With the new lines, the release of the START handle logs both values. finishWithResult then logs delete=false, start=999999100000, the unchanged end, the two initial values and userEdited=true. The result intent is the same as before.

A second example is confirming immediately in a case where the picker never reported anything. Today the result silently carries -1-based DateAndTime values. With the new lines, the warning shows start=-1 and end=-1 before the same result is returned. A delete confirmation logs delete=true through the same debug line, and the RESULT_EXTRA_DELETED extra is still set exactly as now.

Edge cases are few. The null-extra error line concatenates the DateAndTime objects directly. That is safe for null, and for non-null values it only uses their string form, so no method is called on a possibly missing object. The warning compares with < 0 rather than == -1, so any negative value is flagged. That matches the existing onHandleMoved guard except at zero, which the guard also treats as "not reported yet" because it requires values above zero. No comment in the file becomes false. The remark that the initial millis are kept for finishWithResult still holds, and they now also feed the debug line.

For tests, I would pin down behaviour rather than log text. The result extras, the result code and the analytics calls must be identical with and without the new lines, for a save after a drag, a save with no drag and a delete. A Robolectric-style check could additionally assert that a warning is emitted when finishing with mChosenStart at -1, and that starting without the suggested extras logs an error before the existing exception.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +60,11 @@
 public class ManualSleepActivity extends AppCompatActivity implements TimePickerView.OnStateChangedListener {
 
     /**
+     * Log tag. Kept as a literal so it stays stable and under the 23 character limit of Log.isLoggable.
+     */
+    private static final String TAG = "ManualSleepActivity";
+
+    /**
      * Result key for the chosen start as a DateAndTime. It is set on both edit and delete results.
      */
     public static final String RESULT_EXTRA_FROM_TIME = "selected_from_time";
@@ -237,9 +243,19 @@
         mMinuteSnap = intent.getIntExtra(EXTRA_MINUTE_SNAP, SNAP_FIVE_MINUTES);
         mShowDelete = intent.getBooleanExtra(EXTRA_SHOW_DELETE, true);
         mShowDate = intent.getBooleanExtra(EXTRA_SHOW_DATE, true);
+        if (from == null || to == null) {
+            // The dereference below still fails; this only records why.
+            Log.e(TAG, "Started without suggested times (from=" + from + ", to=" + to
+                    + "); build the intent with one of the static creators");
+        }
         // The initial millis are kept so finishWithResult can log how far each end moved.
         mInitialStartTime = from.toMillis();
         mInitialEndTime = to.toMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: initialStart=" + mInitialStartTime + " initialEnd=" + mInitialEndTime
+                    + " minuteSnap=" + mMinuteSnap + " showDelete=" + mShowDelete + " showDate=" + mShowDate
+                    + " theme=" + intent.getIntExtra(EXTRA_THEME_RES_ID, R.style.AppCompat));
+        }
         // The theme is passed in as an intent extra
         setTheme(intent.getIntExtra(EXTRA_THEME_RES_ID, R.style.AppCompat));
 
@@ -346,6 +362,9 @@
         getTimeViewFromHandle(selectedHandle).animation(false);
         // Only a completed drag marks the screen as edited. Presses alone do not.
         mUserEdited = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Released " + selectedHandle + " handle at start=" + mChosenStart + " end=" + mChosenEnd);
+        }
     }
 
     /**
@@ -428,6 +447,11 @@
     }
 
     private void finishWithResult(boolean delete) {
+        if (mChosenStart < 0 || mChosenEnd < 0) {
+            // The picker never reported a value, so the result below is built from the -1 placeholders.
+            Log.w(TAG, "Finishing before the picker reported any times (start=" + mChosenStart + ", end="
+                    + mChosenEnd + ", delete=" + delete + "); the result is built from these values");
+        }
         // A Calendar shared through CalendarCache under this class key. It is cleared before
         // reuse.
         Calendar calendar = CalendarCache.getCalendar(ManualSleepActivity.class);
@@ -460,6 +484,11 @@
                 logEditEvent(EventLabel.EDIT_MANUAL_SLEEP_END, String.valueOf(endDelta));
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "finishWithResult: delete=" + delete + " start=" + mChosenStart + " end=" + mChosenEnd
+                    + " initialStart=" + mInitialStartTime + " initialEnd=" + mInitialEndTime
+                    + " userEdited=" + mUserEdited);
+        }
         setResult(RESULT_OK, result);
         finish();
     }
